On scenes that accept several photos (reading comprehension and composition correction allow up to five), the capture confirmation page gives no sign of how many images are already queued or how many more are allowed. The add button simply disappears once the limit is reached, and nothing explains why. The add button should show the current count against the scene's maximum, for example "(3/5)" after its usual label, and stay correct as images are added or removed. Pages built on this one should be able to keep the plain label if a counter does not suit them.

Today the add button on this page only changes its visibility. updateAddButtonVisibility sets it to GONE (8) while a scan is busy, while the preview strip is not VISIBLE (0), or once the adapter's items reach getMaxPreviewCount(). Otherwise it sets it to VISIBLE. Its text is never touched, so it shows whatever label the layout gave it. getMaxPreviewCount returns 5 for reading comprehension and composition correction scenes and 1 for everything else. In a five-image scene the user has to count the previews in the strip to tell whether they have taken two photos or four. When the fifth arrives the button just vanishes.

The count and the maximum are both already at hand where the visibility is decided: getPreviewAdapter().items.size() and getMaxPreviewCount(). The natural place for the counter is next to that decision. Every refresh of the button's visibility can also refresh its label. setVisible calls updateAddButtonVisibility when the page becomes visible. Another handler also calls it, probably after the preview list or the busy state changes. So hooking the label into that method means it follows the same triggers the visibility already follows, without new collectors.

I want the counter appended to the button's own label rather than replacing it. The label's wording belongs to the layout, and I do not want to hard-code a second copy of it here. So the fragment keeps the label as laid out in a field and builds the shown text from that field every time. If I appended to the button's current text instead, every refresh would stack another "(n/m)" suffix. Keeping the base text separate makes the refresh idempotent.

The base label is read in onViewCreated from the freshly bound addImg, not in the constructor. The view does not exist in the constructor. After the page returns from the back stack the view is inflated again, so reading it in onViewCreated picks up the clean layout text each time. Until that read happens the field is null, and the label refresh does nothing. That covers any call to updateAddButtonVisibility that might come before the view is wired. The visibility part of that method already reads the binding, so the label part adds no new ordering risk.

Once the label is stored, I also refresh it right there in onViewCreated with the adapter's current size and the scene maximum. The initial visibility is probably set later by one of the collectors. The text, though, should be right from the first frame the button is shown, and I do not want to change when the visibility is first computed. So at that point I update the text only, not the visibility.

Inside updateAddButtonVisibility I pull the count and the maximum into locals before the condition. The condition itself keeps the same three clauses and the same comparison, count >= max. The only behavioural difference in evaluating it is that the count and the maximum are now computed even when busyState is true or the strip is not VISIBLE. The old condition short-circuited past them in those cases. Both are plain reads, the adapter's list size and a scene id lookup that onViewCreated already performs, so evaluating them eagerly is harmless. After setVisibility the method passes the same count and max on to the label update, so both always agree.

The formatting is its own small static method taking the label, the count and the maximum. It returns the label followed by "(" count "/" max ")". The count is clamped into the range from 0 to max, so the button never claims more images than the scene allows, even if the adapter holds more than expected. Keeping it static and free of view access makes it the obvious thing a unit test can pin down without a fragment.

For scenes whose maximum is 1 the counter makes no sense. The strip is GONE there and the button is always hidden anyway. A "(1/1)" or "(0/1)" suffix would only be noise if that ever changed. So for max <= 1 the label update writes the plain base label back. The same path serves the opt-out. A new overridable isPreviewCountShown returns true here, and a page built on this one can return false to keep its label untouched by the counter logic. Several pages extend this fragment and customise parts of the flow, so an override hook matches how the class is already used. A constructor flag would not fit as well, because those subclasses have no-argument constructors that chain to this one.

I considered putting the count into a toast when the limit is reached, instead of into the label. That tells the user only after the fact and only once. A label that is always current answers the question before they tap. I also considered putting the count on the confirm button. But the question "how many more can I add" belongs to the add button, and the confirm button's text may be read or restyled by other pages.

A worked example helps. Take a reading comprehension scene whose add button is laid out with a label L, and suppose the strip holds 3 images and no scan is running. Under the present lines the button is VISIBLE and reads just L. Under the new lines it is VISIBLE and reads L(3/5). Now suppose a fourth image arrives and the visibility refresh runs: it reads L(4/5). With the fifth, count >= max holds, the button turns GONE exactly as before, and its text becomes L(5/5). That text is not visible, but it is ready if an image is removed, which drops it back to L(4/5) with the button shown again.

Second example: a scene whose id matches neither practice returns max 1. Under the present lines the button is hidden because the strip is GONE. Under the new lines it is still hidden, and its text is reset to L unchanged. Nothing a user sees differs for those scenes.

Edge cases are few. If some subclass sets addImg's text itself after onViewCreated, the next refresh probably overwrites it with the stored base label plus counter. Such a page should set the base label field instead; returning false from isPreviewCountShown only drops the counter. Empty lists give L(0/5). No caller passes a negative count, but the clamp covers it anyway. The class header comment and the comments on setVisible and updateAddButtonVisibility say nothing about the label, so they need a sentence each about it, or they become incomplete.

Nothing that callers rely on changes name or signature. updateAddButtonVisibility, getMaxPreviewCount, loadPreview and getPreviewAdapter keep their shapes, and the class constants stay as they are. The new members are additive: the label field, the overridable switch, the label update and the static formatter.

A test should pin down the formatter: label "A", count 3 and max 5 give "A(3/5)"; count 7 and max 5 give "A(5/5)"; count -1 gives "A(0/5)". A fragment-level test should check two things. In a five-image scene, adding and removing items and then calling updateAddButtonVisibility leaves the text at label plus the current count. In a one-image scene, or with isPreviewCountShown overridden to false, the text stays exactly the laid-out label.

@@ -5,7 +5,8 @@
  * first use. After onViewCreated wires the views, four coroutine collectors react to scan and
  * capture state. startOcrScan sends the capture paths to OcrScanViewModel, and a response flows
  * through handleOcrResponse and handleOcrResult into showContentConfirmDialog, which either shows
- * the error dialog or opens DictationResultFragment.
+ * the error dialog or opens DictationResultFragment. On scenes that allow several images the add
+ * button's label carries the number of images in the strip against the scene's maximum.
  */
 package app.ocr;
 
@@ -61,6 +62,12 @@
     public final ViewModelLazy ocrScanViewModelLazy;
     public final Lazy previewAdapterLazy;
     public final Lazy errorDialogLazy;
+    /**
+     * The add button's label as laid out, read in onViewCreated. The image count is appended to
+     * this text rather than to whatever the button currently shows, so the suffix never repeats;
+     * null until the view has been created.
+     */
+    public CharSequence addButtonLabel;
 
     public OcrCaptureFragment() {
         super(PhotoSourceConfirmInflater.instance);
@@ -84,8 +91,8 @@
 
     @Override // app.dialog.BaseBindingFragment
     public final void setVisible(boolean visible) {
-        // The add button is refreshed only when the page becomes visible; hiding the page leaves
-        // the button as it was.
+        // The add button (visibility and count label) is refreshed only when the page becomes
+        // visible; hiding the page leaves the button as it was.
         this.visible = visible;
         if (visible) {
             updateAddButtonVisibility();
@@ -95,16 +102,21 @@
     public final void updateAddButtonVisibility() {
         AppCompatTextView appCompatTextView = ((PracticeCaptureBinding) getBinding()).addImg;
         int i;
+        int count = getPreviewAdapter().items.size();
+        int max = getMaxPreviewCount();
         // The add button is GONE (8) while a scan is busy, while the preview strip is not VISIBLE
         // (0), or once the strip holds the maximum count. E.g. a reading comprehension scene with
         // 3 images shows it and with 5 hides it; a one-image scene always hides it, because its
         // strip is GONE.
-        if ((boolean) getOcrScanViewModel().busyState.getValue() || ((PracticeCaptureBinding) getBinding()).rvPreview.getVisibility() != 0 || getPreviewAdapter().items.size() >= getMaxPreviewCount()) {
+        if ((boolean) getOcrScanViewModel().busyState.getValue() || ((PracticeCaptureBinding) getBinding()).rvPreview.getVisibility() != 0 || count >= max) {
             i = 8;
         } else {
             i = 0;
         }
         appCompatTextView.setVisibility(i);
+        // The label is refreshed together with the visibility, so a shown button always carries
+        // the current count, e.g. "(3/5)" after its label.
+        updateAddButtonLabel(count, max);
     }
 
     public String getSceneId() {
@@ -145,6 +157,10 @@
         binding.preview.setCanSelect(false);
         AppCompatTextView addImg = binding.addImg;
         Intrinsics.checkNotNullExpressionValue(addImg, "addImg");
+        // The label as laid out is kept so the count can be appended to it on every refresh; only
+        // the text is set here, the visibility is left to the usual refreshes.
+        this.addButtonLabel = addImg.getText();
+        updateAddButtonLabel(getPreviewAdapter().items.size(), getMaxPreviewCount());
         ViewUtils.setClickListener(addImg, new ScanPageActions(this, 0));
         AppCompatTextView btnCancel = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
@@ -208,6 +224,38 @@
         return 5;
     }
 
+    /**
+     * Whether the add button shows how many images the strip holds out of the scene's maximum.
+     * Pages that keep the plain label return false.
+     */
+    public boolean isPreviewCountShown() {
+        return true;
+    }
+
+    public final void updateAddButtonLabel(int count, int max) {
+        CharSequence label = this.addButtonLabel;
+        // Before onViewCreated has read the label there is nothing to append the count to.
+        if (label == null) {
+            return;
+        }
+        AppCompatTextView addImg = ((PracticeCaptureBinding) getBinding()).addImg;
+        // One-image scenes and pages that opt out show the label exactly as laid out.
+        if (!isPreviewCountShown() || max <= 1) {
+            addImg.setText(label);
+            return;
+        }
+        addImg.setText(formatPreviewCount(label, count, max));
+    }
+
+    /**
+     * The label followed by "(count/max)", with count kept between 0 and max; e.g. label "A",
+     * count 3 and max 5 give "A(3/5)", and count 7 with max 5 gives "A(5/5)".
+     */
+    public static String formatPreviewCount(CharSequence label, int count, int max) {
+        int shown = Math.max(0, Math.min(count, max));
+        return label + "(" + shown + "/" + max + ")";
+    }
+
     public void startOcrScan() {
         // The request carries the scene id and the capture view model's image paths; the other
         // arguments are passed as fixed values.
